Rows in popup menus always draw their text at a fixed 60 raw pixels. That is too big on small, low-density screens and too small on large ones, and no caller can change it. Callers should be able to choose the row text size, and existing menus should look as they do now.

Every time a row is bound, `ViewHolder.setData` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`. The comment above that call says the unit is raw pixels, so density and the user's font setting have no effect. The only value is the literal 60, and nothing outside the adapter can reach it. A menu shown on a 720-pixel-wide phone and one shown on a tablet get the same pixel height, and the caller has no way to fix that.

I will keep the size on the adapter and let `setData` read it. `ViewHolder` is a non-static inner class, so it can use the field directly. I am not adding a constructor parameter. The factory in `PopupUtils` builds the adapter with the existing six-argument constructor, and changing that signature would ripple into every caller. A setter with a field that starts at 60 leaves that call untouched and gives every current menu the same text it has now. The unit stays raw pixels because the existing comment documents that behaviour. Switching to sp would quietly change how every current menu looks.

The setter ignores values of zero or below. `setTextSize` would accept them, but a menu with invisible text is never what a caller wants. A size can also be set after the list is already showing rows, so the setter calls `notifyDataSetChanged()` and the visible rows rebind with the new size. Rows that come back through recycling go through `setData` again, so the size is re-applied on each bind and no row keeps an old one.

Here are two examples. With no setter call, the field stays 60, and every row gets `setTextSize(COMPLEX_UNIT_PX, 60)` exactly as it does today. After `setTextSizePx(40)`, the rows bind with 40 pixels. After `setTextSizePx(0)`, the call is ignored and the rows stay at 60. A test should check the default of 60, that a positive value reaches `textView`, and that zero or a negative value leaves the previous size in place.

@@ -44,6 +44,23 @@
 	 * Returned unchanged in every click callback.
 	 */
 	Object tag;
+	
+	/**
+	 * Row text size in raw pixels; defaults to 60 so existing menus look the same.
+	 */
+	float textSizePx = 60;
+	
+	/**
+	 * Sets the row text size in raw pixels and rebinds the rows. Values of zero or below are ignored.
+	 */
+	public void setTextSizePx(float px)
+	{
+		if(px > 0)
+		{
+			textSizePx = px;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public MenuAdapter(Context context,
                        String [] data,
@@ -126,8 +143,8 @@
 		{
 			textView.setText(s);
 			// The size is in raw pixels, so the text is not scaled by screen density or the user's
-			// font setting.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+			// font setting. It is 60 unless the caller chose another size.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 			layout.setSelected(b);
 		}
 	}
